The order-detail load in the payment presenter drops failures. When the model reports an error or throws, nothing reaches the view, so the payment screen can wait forever on an order that will never load. The other three requests behave differently: they turn failures into a failure bean. Each one does so with its own copy of the same callback, and none of them checks that the view is still attached before passing on a successful reply.

Wanted: all four requests report success, thrown failures and error strings to the view in the same way. The order-detail load should report its failures through the same view method its success would use, chosen by the same -1 rule. No reply of any kind should reach a view that has since gone.

The presenter has four request methods. Each one returns early if no view is attached and otherwise hands the model an anonymous DataCallback. Three of these callbacks are nearly identical. queryOrderState, submitRefund and requestWxPay each pass the success bean straight to one view method. In onFailure and onError they check isViewAttached() again and pass AppBean.failure with the throwable's message or the error string. The fourth, loadOrderDetail, leaves onFailure and onError empty. A failed order-detail request therefore produces nothing at the view.

That gap matters more here than anywhere else in the class. loadOrderDetail drives both the first display of an order and, with orderStatus -1, the refresh after the order changes. The payment screen, which extends BaseActivity<OrderPresenter> and implements WxPayView, probably shows progress while it waits. If onOrderDetailLoaded or onOrderUpdated never arrives, that screen has no signal to stop waiting or to show a message. The other three methods already solve the problem, just not in a form loadOrderDetail can reuse.

A second inconsistency sits in the success branches. In all four callbacks onSuccess calls view directly, with no attachment check. The failure branches do check, and the queryOrderState comment explains why: the view may have gone since the request was sent. That reasoning applies just as much to a successful reply. Today a reply that arrives after the payment screen detaches is handed to a view that is probably null or already finished. Whether it crashes depends on what BasePresenter does on detach, and I expect it clears the field.

Both problems come from the same source. Reply handling is written out four times, by hand, and the copies have drifted. Filling in loadOrderDetail's empty methods and adding an isViewAttached() check to four onSuccess bodies would fix the symptoms, but it would leave four copies to drift again. I would rather have one place that turns a model reply into a view call. Each request then says only which view method receives the bean.

The shape I want is a small private generic method, relay, that returns a DataCallback<AppBean<T>>. It takes a Delivery<T>, a private nested interface with one method that receives the target WxPayView and the bean. The returned callback forwards onSuccess unchanged. It wraps throwable.getMessage() in AppBean.failure for onFailure and wraps the string for onError. All three go through one private deliver helper, which checks isViewAttached() and only then calls delivery.deliver(view, bean).

The view is passed into the delivery at the moment of delivery, not captured when the request starts. This means a lambda such as (target, bean) -> target.onPayStatus(bean) always reaches whatever view is attached when the reply lands. It is also why I prefer this to method references bound to the current view.

I return an anonymous DataCallback from a factory method instead of declaring a named inner class that implements DataCallback. The existing code creates DataCallback with new DataCallback<...>() { ... } and overrides exactly onSuccess, onFailure and onError. That works whether DataCallback is an interface or an abstract class with a no-argument constructor. A named class would have to commit to implements or extends, and that is the part I would still have to check. The anonymous form copies what already compiles.

The code already relies on Java 8 source level. The loadOrderDetail callback reads orderStatus, which is not declared final, so effectively-final capture is in use. Lambdas for the deliveries should therefore be fine. AppBean.failure is used today where AppBean<String> and AppBean<WXPay> are expected, so it is probably a generic static factory. Passing its result to deliver(AppBean<T>) lets the compiler infer T the same way. For relay itself, T is inferred from the parameter type of each model method: String for cancelPayment and requestPayToken, OrderDetail for loadOrderDetail, WXPay for prepareWxPay.

loadOrderDetail keeps its routing rule. The delivery lambda tests orderStatus==-1 and calls onOrderUpdated, and otherwise calls onOrderDetailLoaded. Because the relay sends failure beans through that same lambda, failures follow the same rule as successes. Take loadOrderDetail("A1", -1) where the model calls onError(500, "timeout"). Today nothing happens. Afterwards, onOrderUpdated receives AppBean.failure("timeout"). With orderStatus 2 and a thrown exception whose message is "no network", today nothing happens again. Afterwards, onOrderDetailLoaded receives AppBean.failure("no network"). The view already has to handle whatever AppBean it gets, so a failed bean in these methods is new input but not a new contract. The screen's handlers probably branch on the bean's status already, because queryOrderState and the others deliver failure beans to their methods. That still has to be checked for onOrderDetailLoaded and onOrderUpdated.

For the other three methods, replies that arrive while the view is attached behave exactly as before. Take submitRefund("A1", "C9", 1) with onError(1, "coupon expired"). Today and afterwards, onPayStatus receives AppBean.failure("coupon expired"). The one difference a caller can notice is a successful reply that arrives after the view detached. Take requestWxPay("A1") whose success comes back once the screen is gone. Today onWxPayResult is called on whatever view holds. Afterwards, the bean is dropped. I think that is the intended behaviour and no regression, since the failure paths already did exactly this.

The early isViewAttached() return at the top of each method stays as it is, and so do the arguments passed to the model. This is a change in how replies are handled, not in what is requested.

The comments need attention. The class header says only the methods that call cancelPayment, requestPayToken and prepareWxPay report failures and re-check attachment. After the change that is true of all four requests and of every outcome, so the header has to say so. The queryOrderState comment says the view always gets the reply through onTokenLoaded, which should now add "while it is still attached". The loadOrderDetail javadoc should state that failures follow the same -1 routing. The comment about attachment being checked again moves from the queryOrderState failure branch to the relay, where it now applies. The submitRefund and requestWxPay javadocs remain accurate as they stand.

A test with a fake OrderPayApi and a recording WxPayView should pin down several cases. For each of the four methods, one call per outcome should produce exactly one view call with the expected bean and message. loadOrderDetail should deliver a failure to onOrderUpdated for -1 and to onOrderDetailLoaded for any other status. A reply arriving after detach, whether success, failure or error, should produce no view call. A throwable with a null message should still produce a failure bean carrying null, exactly as today.

The edge cases are few. throwable.getMessage() can be null and is passed through unchanged, as before. A model that calls back twice still yields two deliveries, as it does now. The relay adds no de-duplication and I do not intend it to, since that would change what callers get.

@@ -2,9 +2,10 @@
  * Presenter that drives order payment for a WxPayView through one OrderPaymentImpl model. It
  * covers a per-order string query, an order-detail load, a pay-token request that also takes a
  * coupon code and pay type, and preparation of a WXPay payload. Each method returns early while no
- * view is attached. The methods that call cancelPayment, requestPayToken and prepareWxPay also
- * report failures: they wrap the throwable's message or the error string in AppBean.failure and
- * check attachment again first, so the view receives one bean per reply while it stays attached.
+ * view is attached. Every request hands the model a callback built by relay, so all four report
+ * success and failure the same way: a failure wraps the throwable's message or the error string
+ * in AppBean.failure, attachment is checked again before any reply reaches the view, and the view
+ * receives one bean per reply while it stays attached.
  */
 package com.calsabex.client.ui.activity.wallet.presenter;
 
@@ -25,6 +26,14 @@
     OrderPayApi model ;
     Context context;
 
+    /**
+     * Hands a reply bean to the view method that fits the request. The view is passed in at
+     * delivery time, so a reply always goes to the view attached when it arrives.
+     */
+    private interface Delivery<T> {
+        void deliver(WxPayView target, AppBean<T> bean);
+    }
+
     public OrderPresenter(Context context){
         this.context = context;
         model = new OrderPaymentImpl();
@@ -39,67 +48,30 @@
             return;
         }
         // Sends orderNo to cancelPayment; whichever way the reply comes back, the view gets it
-        // through onTokenLoaded.
-        model.cancelPayment(context, orderNo, new DataCallback<AppBean<String>>() {
-            @Override
-            public void onSuccess(AppBean<String> stringAppBean) {
-                view.onTokenLoaded(stringAppBean);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Attachment is checked again because the view may have gone since the request was
-                // sent. The throwable's message becomes the failed bean's message.
-                if (isViewAttached()) {
-                    view.onTokenLoaded(AppBean.failure(throwable.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (isViewAttached()) {
-                    view.onTokenLoaded(AppBean.failure(s));
-                }
-            }
-        });
+        // through onTokenLoaded while it is still attached.
+        model.cancelPayment(context, orderNo, relay((target, bean) -> target.onTokenLoaded(bean)));
     }
 
 
     /**
      * orderStatus is both sent to the model and captured by the callback to choose the view
      * method. For example, -1 reaches onOrderUpdated, while any other value, such as 2, reaches
-     * onOrderDetailLoaded.
+     * onOrderDetailLoaded. Failures follow the same routing: the failure bean built from the
+     * throwable message or error string goes to the method a success would have reached.
      */
     public void loadOrderDetail(String orderNo , int orderStatus){
 
         if(!isViewAttached()){
             return;
         }
-        model.loadOrderDetail(context, orderNo, orderStatus, new DataCallback<AppBean<OrderDetail>>() {
-            @Override
-            public void onSuccess(AppBean<OrderDetail> appBean) {
-
-                // -1 is routed to a separate view callback
-                if(orderStatus==-1){
-                    view.onOrderUpdated(appBean);
-
-                }else {
-
-                    view.onOrderDetailLoaded(appBean);
-                }
-
+        model.loadOrderDetail(context, orderNo, orderStatus, relay((target, appBean) -> {
+            // -1 is routed to a separate view callback
+            if(orderStatus==-1){
+                target.onOrderUpdated(appBean);
+            }else {
+                target.onOrderDetailLoaded(appBean);
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        }));
     }
 
 
@@ -112,26 +84,8 @@
         if(!isViewAttached()){
             return;
         }
-        model.requestPayToken(context, orderNo, couponCode, payType, new DataCallback<AppBean<String>>() {
-            @Override
-            public void onSuccess(AppBean<String> appBean) {
-                view.onPayStatus(appBean);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (isViewAttached()) {
-                    view.onPayStatus(AppBean.failure(throwable.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (isViewAttached()) {
-                    view.onPayStatus(AppBean.failure(s));
-                }
-            }
-        });
+        model.requestPayToken(context, orderNo, couponCode, payType,
+                relay((target, appBean) -> target.onPayStatus(appBean)));
     }
 
     /**
@@ -143,27 +97,39 @@
         if(!isViewAttached()){
             return;
         }
-        model.prepareWxPay(context, orderNo, new DataCallback<AppBean<WXPay>>() {
+        model.prepareWxPay(context, orderNo, relay((target, wxPayAppBean) -> target.onWxPayResult(wxPayAppBean)));
+
+    }
+
+    /**
+     * Builds the callback shared by every request. Success passes the model's bean through,
+     * onFailure wraps the throwable's message and onError wraps the error string in
+     * AppBean.failure. Attachment is checked again on each reply because the view may have gone
+     * since the request was sent; a reply that finds no view is dropped.
+     */
+    private <T> DataCallback<AppBean<T>> relay(Delivery<T> delivery){
+        return new DataCallback<AppBean<T>>() {
             @Override
-            public void onSuccess(AppBean<WXPay> wxPayAppBean) {
-                view.onWxPayResult(wxPayAppBean);
+            public void onSuccess(AppBean<T> appBean) {
+                deliver(appBean);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (isViewAttached()) {
-                    view.onWxPayResult(AppBean.failure(throwable.getMessage()));
-                }
+                deliver(AppBean.failure(throwable.getMessage()));
             }
 
             @Override
             public void onError(int i, String s) {
+                deliver(AppBean.failure(s));
+            }
+
+            private void deliver(AppBean<T> bean){
                 if (isViewAttached()) {
-                    view.onWxPayResult(AppBean.failure(s));
+                    delivery.deliver(view, bean);
                 }
             }
-        });
-
+        };
     }
 
 
